The app picker starts with every app ticked, and the only way to change that is to tap rows one by one. With a long list, a user who wants to lock just two apps has to untick dozens first, and there is no quick way back to everything. The screen also cannot show how many apps are ticked, because nothing tells it when the choice changes. The picker should offer choosing all or none in one step, report how many apps are chosen, and let the screen hear of each change so it can keep a counter or a select-all control current.

Today the adapter keeps two records of the selection in step. Each App carries its own chosen flag, which getView reads to show or hide the check image. mChosen is a separate ArrayList holding the chosen apps. The constructor marks every app chosen and copies each one into mChosen. After that, onItemClick is the only thing that changes either record. It flips the flag of the tapped row, removes the app from mChosen or appends it, and calls notifyDataSetChanged so the check marks redraw.

The gap follows from that. All selection changes go through single row taps, and the adapter has no way to tell anyone a tap happened. A screen built on it cannot offer "select all" or "select none", because it would have to change each App's flag and mChosen itself, behind the adapter's back, and keep the two in step by hand. It also cannot show a running count without polling getChosenList().size() at moments it has no means to detect. Both jobs belong to the adapter, since only it knows the two records have to agree.

I am adding three things. The first is a bulk setter that chooses every app or none. The second is a pair of queries: how many apps are chosen, and whether all of them are. The third is a small listener interface that the adapter calls after any change, whether from a tap or a bulk call. I also want a one-call toggle built on the query and the setter, because that is exactly what a single "select all / none" control needs.

The bulk setter needs care because of getChosenList. That method hands out the live mChosen list, not a copy. The activity that creates this adapter later passes that same reference to putParcelableArrayListExtra. If the bulk setter assigned a new ArrayList to mChosen, anyone who had already fetched the list would keep the stale one. So setAllChosen empties mChosen with clear() and refills the same instance. While doing that it walks mData, sets each App's flag, and adds the app back when choosing. The flags and the list come out in agreement, and the list is in mData order.

The order is worth a mention. With single taps, mChosen ends up in tap order. Suppose the rows are A, B and C. All start chosen, so mChosen is [A, B, C]. Tapping B removes it, giving [A, C]. Tapping B again appends it, giving [A, C, B]. Under the new lines, setAllChosen(true) at that point resets mChosen to [A, B, C], and setAllChosen(false) leaves it empty with all three flags false. I am not changing how taps order the list, since the activity may depend on the list as it is. Only the bulk path rebuilds it in row order.

For isAllChosen I check the flags on mData and do not compare mChosen.size() with mData.size(). onItemClick removes with remove(app), which removes the first element equal to the app. If App defines equality loosely, the sizes could line up while the flags disagree. The flags are what the user sees as check marks, so I treat them as the truth for this question. An empty list returns false. Saying "everything is chosen" for a list with nothing in it would make a select-all control show its "clear" state on an empty screen. With false, toggleAllChosen on an empty list calls setAllChosen(true), which changes nothing and reports 0 of 0.

getChosenCount simply returns mChosen.size(). That is the number the activity will actually receive when it sends the list back, so a counter built on it matches what gets returned.

The listener gets both the chosen count and the total. A label like "3 of 12" needs no second call, and a caller can tell from chosenCount == totalCount whether everything is chosen. A private helper fires it only when a listener is set, so screens that never register one behave exactly as now. onItemClick calls the helper after notifyDataSetChanged, and setAllChosen does the same at its end. The listener therefore always runs after the flags, mChosen and the redraw request are all up to date. The constructor does not fire it. It runs before any listener could be registered, and the initial state is known from the list passed in. I note that in the setter's comment.

I considered having the constructor call setAllChosen(true), since the two do the same job. I am not doing that. It would add a notifyDataSetChanged during construction, and it would leave the constructor's documented behaviour resting on a method that also fires callbacks. The existing loop is plain and correct, so it stays. setAllChosen always notifies, even when nothing changes, such as choosing all when all are already chosen. A redundant redraw is cheap, and skipping it would mean comparing state first for no visible gain.

Other comments need updating. The class header describes a row click as the only thing that toggles the flag and mChosen, and that is no longer the whole story, so it gets a sentence about the bulk setter and the listener. The comment on getChosenList says later clicks change what the caller holds. Bulk changes now do too, so that line mentions them. getView, getItem, getItemId, the constructor's behaviour and the holder all stay as they are. The activity's existing calls, the constructor and getChosenList, keep their signatures and results.

A test should pin down these cases. After setAllChosen(false), every App in the list reports isChosen() false, getChosenCount() is 0, and a reference to getChosenList() fetched beforehand is now empty. After setAllChosen(true) following some taps, that same reference equals mData in order. isAllChosen is false for an empty adapter and after any single tap on a full list, and true again after the same row is tapped back. A recording listener should see exactly one call per tap and per bulk call, with the correct counts, and none during construction.

One caveat on the test: onItemClick and setAllChosen both call notifyDataSetChanged. That is fine in a plain unit test with no observers attached, but it probably still needs a test environment that provides the Android framework classes.

@@ -1,7 +1,9 @@
 /*
  * List adapter for choosing apps. Every app starts out chosen, and a row click toggles both the
  * app's own chosen flag and the mChosen list, so the two stay in step. getView draws the check
- * mark from the flag, and getChosenList hands out the live list.
+ * mark from the flag, and getChosenList hands out the live list. setAllChosen chooses or clears
+ * every row at once, keeping the flags and the list in step the same way, and an optional
+ * listener hears of every change made through the adapter.
  */
 package com.mivavan.applocker.ui.adapter;
 
@@ -27,6 +29,7 @@
 	private ArrayList<App> mData;
 	private LayoutInflater mInflater;
 	private ArrayList<App> mChosen = new ArrayList<App>();
+	private OnChosenChangeListener mListener;
 	
 	/**
 	 * The apps passed in are changed here, with each one marked chosen.
@@ -40,6 +43,24 @@
 			mChosen.add(app);
 		}
 		
+	}
+
+	/**
+	 * Hears of every change to the chosen apps made through this adapter, so a screen can keep a
+	 * counter or a select-all control in step with the list.
+	 */
+	public interface OnChosenChangeListener {
+		/**
+		 * Called after the chosen flags and the chosen list have been brought up to date.
+		 */
+		void onChosenChanged(int chosenCount, int totalCount);
+	}
+	
+	/**
+	 * Sets the listener, or clears it when null is passed. The constructor does not call it.
+	 */
+	public void setOnChosenChangeListener(OnChosenChangeListener listener) {
+		mListener = listener;
 	}
 
 	@Override
@@ -98,10 +119,58 @@
 	}
 	
 	/**
-	 * Returns the adapter's own list, not a copy, so later clicks change what the caller holds.
+	 * Returns the adapter's own list, not a copy, so later clicks and bulk changes change what the
+	 * caller holds.
 	 */
 	public ArrayList<App> getChosenList(){
 		return mChosen;
+	}
+	
+	/**
+	 * Number of apps chosen right now.
+	 */
+	public int getChosenCount(){
+		return mChosen.size();
+	}
+	
+	/**
+	 * True when the list holds at least one app and every app in it is chosen.
+	 */
+	public boolean isAllChosen(){
+		if(mData.isEmpty())
+			return false;
+		for(App app: mData){
+			if(!app.isChosen())
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Chooses every app, or none. The chosen list is emptied and refilled in place, in list order,
+	 * so a caller already holding it sees the result.
+	 */
+	public void setAllChosen(boolean chosen){
+		mChosen.clear();
+		for(App app: mData){
+			app.setChosen(chosen);
+			if(chosen)
+				mChosen.add(app);
+		}
+		notifyDataSetChanged();
+		notifyChosenChanged();
+	}
+	
+	/**
+	 * Clears every choice when all apps are chosen, and chooses all of them otherwise.
+	 */
+	public void toggleAllChosen(){
+		setAllChosen(!isAllChosen());
+	}
+	
+	private void notifyChosenChanged(){
+		if(mListener != null)
+			mListener.onChosenChanged(mChosen.size(), mData.size());
 	}
 	
 	@Override
@@ -118,5 +187,6 @@
 		}
 		// Redraws the rows so the check mark follows the new flag.
 		notifyDataSetChanged();
+		notifyChosenChanged();
 	}
 }
